A config item's comment lines can only be replaced as a whole, extended at the end or cleared. Code that edits a configuration programmatically cannot put a line above the existing comments, drop one outdated line, or even ask how many lines an item has. Today it has to clone the list, change the copy and set it back. Items need line-level editing: count the comment lines, insert a line at a given position, and remove a line at a given position. Bad positions should be rejected without disturbing the stored comments, and the output of the existing methods must not change.

Each config object keeps its comments in a single raw `ArrayList` held in `_comments`. That field is null until something stores or adds comments. The only ways to change it are `setComments`, which replaces the list outright, `appendComments` and `addCommentLine`, which both add to the end and create the list lazily, and `clear`, which swaps in a new empty list. Reading goes through `comments()`, which joins every entry with the platform line separator after each one, and through `clonedComments()`, which returns a shallow copy or null.

The gap is that nothing works on a single line in the middle or at the front. To put a heading comment above the existing ones, or to drop one stale line, a caller today has to call `clonedComments()`, treat a null result as a special case, edit the copy and hand it back with `setComments`. That is clumsy. It also leaks the null-versus-empty distinction to every caller, and the class exists precisely to hide storage details for its subclasses, which are the section and key/value types.

I want three small package-private methods next to the existing ones. `commentLineCount()` returns the size, or 0 when `_comments` is null. `insertCommentLine(int, String)` puts a line at a position. `removeCommentLine(int)` drops the line at a position. I considered exposing a getter for the live list instead, but that would undo the care `clonedComments()` takes to hand out copies. I also considered a single general "replace range" method, which is more than anyone needs. Insert, remove and count cover the editing cases, and they mirror the shape of `addCommentLine`.

The bounds follow `ArrayList` semantics. Insertion accepts 0 through the current count inclusive, so inserting at the count is the same as appending. Removal accepts 0 up to but not including the count. I check the bounds myself against `commentLineCount()` instead of relying on `ArrayList` to throw, for two reasons. First, when `_comments` is null, removal would otherwise fail with a NullPointerException and not an IndexOutOfBoundsException. Second, insertion with a bad index would otherwise create the lazy list before failing, and that is visible to callers: `clonedComments()` would start returning an empty list where it returned null before. With the check first, a rejected call leaves the item exactly as it was. The exception message carries the index and the count, so a caller can see what went wrong.

For removal I call `_comments.remove( index )` with an int. On a raw `ArrayList` that picks the positional overload, which is what I want. I leave the method returning void so I don't have to cast an element that `setComments` may have supplied without any type guarantee.

Here is a concrete case. Take an item whose comments are the two strings "# a" and "# b". Today `comments()` yields "# a" + separator + "# b" + separator, and there is no direct way to get "# new" between them. After the change, `insertCommentLine( 1, "# new" )` makes `comments()` yield "# a", "# new", "# b", each followed by the separator. A following `removeCommentLine( 0 )` leaves "# new" and "# b", and `commentLineCount()` goes from 3 to 2.

A second case: an item parsed without comments still holds null. `commentLineCount()` gives 0. `insertCommentLine( 0, "# x" )` creates the list and stores one line, so `comments()` returns "# x" plus the separator. `insertCommentLine( 1, "# x" )` throws and leaves `_comments` null, so `clonedComments()` still returns null. `removeCommentLine( 0 )` on that item throws IndexOutOfBoundsException, not NullPointerException.

There is one wrinkle I need to document. `setComments` stores the caller's list itself, as its inline comment already says. The existing append methods therefore already modify that caller-owned list, and the new insert and remove do the same. I will extend that comment so it no longer suggests the list is left alone after it is handed over. I will also add a sentence to the class Javadoc saying lines can be inserted and removed individually. Nothing else moves. `comments()`, `clonedComments()`, `clear()` and the existing mutators keep their exact behaviour, and both subclasses keep compiling because no existing signature changes.

Tests should pin down several things. Insertion at 0, in the middle and at the count must land in the right place and show up in `comments()` in order. Insertion at -1 and at count + 1 must throw and leave `clonedComments()` unchanged, including staying null on an item that never had comments. Removal at 0 and at count - 1 must work. Removal at count, at -1 and on a null-backed item must throw IndexOutOfBoundsException. `commentLineCount()` must agree with the size of `clonedComments()` after each step, and must be 0 after `clear()`.

@@ -7,6 +7,8 @@
  * read from the Cowsnet configuration file. All config type objects (section
  * headers, key value pairs, etc.) should be derivied from this class to 
  * support storage of comments associated with the config items.
+ * Comment lines can be replaced as a whole, appended, or inserted and 
+ * removed individually by position.
  *
  */
 class CommentedConfigItem
@@ -20,6 +22,7 @@
 	void setComments( ArrayList comments )
     {
         // Stores the caller's list itself, not a copy. Null is allowed and reads as no comments.
+        // Later appends, inserts and removals on this item change that same list.
         _comments = comments;
     }
     
@@ -53,6 +56,32 @@
         _comments.add( comment );
     }
     
+    /**
+     * Inserts a comment string at the given position among those associated
+     * with this config item. Position 0 places the line above all existing
+     * comment lines; a position equal to commentLineCount() appends it.
+     * @param index Position at which the comment line is inserted.
+     * @param comment String containing the comment to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     * the number of comment lines.
+     */
+    void insertCommentLine( int index, String comment )
+    {
+        if ( index < 0 || index > commentLineCount() )
+        {
+            // Checked before the list is created so a rejected call changes nothing.
+            throw new IndexOutOfBoundsException( "Comment line index: " + index
+                + ", count: " + commentLineCount() );
+        }
+        
+        if ( _comments == null )
+        {
+            _comments = new ArrayList();
+        }
+        
+        _comments.add( index, comment );
+    }
+    
 	/**
 	 * Returns a string containing concatenated comment lines, seperated by 
      * end of line characters.
@@ -80,6 +109,15 @@
     }
     
     /**
+     * Returns the number of comment lines associated with this config item.
+     * @return Number of comment lines, 0 when there are none.
+     */
+    int commentLineCount()
+    {
+        return _comments == null ? 0 : _comments.size();
+    }
+    
+    /**
      * Returns an ArrayList containing the comment lines associated with this
      * config item.
      * @return ArrayList containing the comment lines associated with this config 
@@ -87,6 +125,24 @@
     ArrayList clonedComments()
     {
         return _comments == null ? null : (ArrayList)_comments.clone();
+    }
+    
+    /**
+     * Removes the comment line at the given position from those associated
+     * with this config item. The remaining lines keep their order.
+     * @param index Position of the comment line to remove.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * the number of comment lines.
+     */
+    void removeCommentLine( int index )
+    {
+        if ( index < 0 || index >= commentLineCount() )
+        {
+            throw new IndexOutOfBoundsException( "Comment line index: " + index
+                + ", count: " + commentLineCount() );
+        }
+        
+        _comments.remove( index );
     }
     
     /**
